The host run only ever accepts the rewarded-video prompt, but a player can also turn it down, either by pressing back or with the dialog's negative button. Those paths go through the extension's dialog handling and are never driven, so a decline that breaks the callbacks or uses up the ad goes unnoticed. The run also has no clear failure when a rewarded request brings up no prompt: it either dies with a bare null pointer or answers an older dialog. The run should cover all three answers in turn and fail with a plain message when a request shows no prompt of its own.

Today play makes one rewarded request. It calls UnityAdsEx.showRewarded, idles the looper for a second, takes ShadowAlertDialog.getLatestDialog(), prints the positive button's text and clicks it. That is the only answer a player ever gives in this run. The dialog exists to let the player choose, and the refusing branches get no exercise at all: the negative button and backing out with the back key, which fires whatever cancel handling the extension set up. A game ships with all three answers live, so the host should drive all three.

There is also a weakness in how the prompt is found. getLatestDialog is Robolectric's memory of the last dialog it saw shown, not of the dialog the last call showed. With a single request, a showRewarded that shows nothing gives null, and the next line fails with a NullPointerException that says nothing about the cause. Once there is more than one request, the problem is worse. A request that shows nothing would leave the previous prompt as the latest dialog, and the run would quietly answer a stale dialog a second time. So asking several times only makes sense if each request is checked for a prompt of its own.

I want one private static helper. It makes the rewarded call exactly as today, idles, fetches the latest dialog and asserts two things. The dialog must not be null, and it must not be the same object as the prompt answered before. Then it answers, idles again and returns the dialog, so the next request can compare against it. The assertions use assertNotNull and assertNotSame from org.junit.Assert as static imports. JUnit is already on the class path for @Test, and a failed assertion makes play fail, so main's exit code of 1 keeps its meaning. A failure of this kind used to surface as a NullPointerException. Now it comes with a message that names the cause, which is a stronger check, not a looser one.

The answer is passed as a DialogInterface button constant. Backing out needs a value of its own, and the button constants are all negative numbers, so a private constant BACK of 0 cannot clash with them. For back I call dialog.onBackPressed() rather than dialog.cancel(). onBackPressed respects the dialog's cancelable flag, as a real back key does, while cancel would close even a dialog the extension made non-cancelable, which a player cannot do. If the dialog is still showing afterwards, the helper prints that it stays open, so that outcome is visible in the output and not hidden.

For a button answer, AlertDialog.getButton returns the controller's Button even when that button has no text. In that case it is merely GONE. Clicking a hidden button is something no player can do. So when the button is missing or not VISIBLE, the helper falls back to pressing back, and it says so through the same "presses back" line. The positive path prints "host: the player answers the dialog with \"…\"" with the button text, the same line as today. The accepting step's output therefore reads as it does now.

Order matters. Accepting plays a video, and after that the extension may well report the placement as not ready, so a later request might show no prompt and trip the new assertion for the wrong reason. That is probably how it behaves, but it still has to be checked against UnityAdsEx. Either way, the safe order is back first, then the negative button, then the positive one. Declining should use up nothing, so the accepted request still finds the ad as it does today. The later steps, showVideo and the AdsController calls, keep their order and their idles.

An example with the present lines: if showRewarded shows a dialog D1, the run prints its positive text, clicks it and goes on. If it shows nothing, getLatestDialog gives null and play stops on dialog.getButton with a NullPointerException. With the helper, the first request is compared against null. If it shows D1, back is pressed on D1 and D1 is returned. The second request then has to show some D2 that is not D1. If it shows nothing, getLatestDialog still returns D1, and assertNotSame fails with "showRewarded showed no new prompt" before anything is clicked. If D2 appears, its negative button is clicked when visible, and D2 becomes the reference for the accepting request.

A dialog that ignores back stays showing while the next request opens another one. That is acceptable here. Each request is judged by object identity, and the lingering dialog does not get in the way of answering the new one. The printed "stays open" line makes the non-cancelable case plain to whoever reads the output.

Beyond the helper, the constant and the two import blocks, the file's opening comment needs to change. It says play calls the extensions in the order a game would, and it should now also say that the rewarded prompt is answered three ways and that a request without a prompt of its own fails the run. The comment that sat above getLatestDialog moves into the helper, reworded to explain why identity is compared. android.widget.Button has to be imported for the typed local.

What the run now pins down is that each of the three answers reaches the extension without throwing, that every rewarded request puts up its own prompt, and that two declines still leave the accepting request with a prompt to answer. The banner and interstitial steps are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a Haxe game's ad calls through the Lime extensions inside Robolectric and prints what
  * happens. play starts TestActivity through Start, sets Extension.mainActivity, then calls
- * UnityAdsEx and AdsController in the order a game would. After each call it runs the main looper
+ * UnityAdsEx and AdsController in the order a game would, answering the rewarded prompt first
+ * with back, then with its negative button and at last with its positive one; the run fails
+ * when a rewarded request brings up no prompt of its own. After each call it runs the main looper
  * for one second, so posted work and callbacks finish before the next step. Start keeps the
  * activity stack that the interstitial step follows.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.cylaza.sdk.TestActivity;
 import com.cylaza.sdk.utils.ResourceUtil;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
 /**
  * Plays the Lime host and a Haxe game on a game activity, with Robolectric as the Android host:
  * it hands the activity to the extensions, makes the calls a Haxe game makes and prints the Haxe
@@ -35,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimeHost {
+    /**
+     * Stands for the player pressing back instead of a dialog button; the DialogInterface
+     * buttons are all negative numbers.
+     */
+    private static final int BACK = 0;
+
     /**
      * Runs play through JUnit and exits with 0 when it passed, 1 otherwise.
      */
@@ -60,15 +72,11 @@
         System.out.println("haxe: canShowUnityAds(rewardedVideo) = " + UnityAdsEx.canShowUnityAds("rewardedVideo"));
         System.out.println("haxe: canShowUnityAds(video) = " + UnityAdsEx.canShowUnityAds("video"));
 
-        UnityAdsEx.showRewarded("rewardedVideo", "看视频领奖励", "看完视频可获得奖励");
-        Start.idle(1);
-        // Takes the most recent dialog Robolectric saw shown and answers it with its positive
-        // button.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("host: the player answers the dialog with \""
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle(1);
+        // The player turns the rewarded prompt down twice before taking it; the declines come
+        // first, so no video is used up before the prompt that is accepted.
+        AlertDialog dialog = askRewarded(null, BACK);
+        dialog = askRewarded(dialog, DialogInterface.BUTTON_NEGATIVE);
+        askRewarded(dialog, DialogInterface.BUTTON_POSITIVE);
 
         UnityAdsEx.showVideo("video");
         Start.idle(1);
@@ -89,4 +97,33 @@
         AdsController.showRewardVideoAd(null);
         Start.idle(1);
     }
+
+    /**
+     * Makes the rewarded call a game makes, checks that it brought up a prompt of its own and
+     * answers it as a player would: with the DialogInterface button given in which, or with back
+     * when which is BACK or the dialog offers no such button. Returns the prompt, so the next
+     * request can tell its own prompt from this one.
+     */
+    private static AlertDialog askRewarded(AlertDialog previous, int which) {
+        UnityAdsEx.showRewarded("rewardedVideo", "看视频领奖励", "看完视频可获得奖励");
+        Start.idle(1);
+        // Robolectric keeps the most recent dialog it saw shown, so a request that shows none
+        // would otherwise leave the previous prompt to be answered again.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showRewarded showed no prompt", dialog);
+        assertNotSame("showRewarded showed no new prompt", previous, dialog);
+        Button button = which == BACK ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("host: the player presses back on the dialog");
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                System.out.println("host: the dialog stays open");
+            }
+        } else {
+            System.out.println("host: the player answers the dialog with \"" + button.getText() + "\"");
+            button.performClick();
+        }
+        Start.idle(1);
+        return dialog;
+    }
 }
